A tab's name colour from XML loses its selector. If the colour attribute points to a colour state list, the tab shows only that list's default colour, so pressed or selected colours never appear. Code also has no way to give the name a state list after construction. The tab should keep per-state colours from both XML and code. A plain colour and an omitted colour must behave as they do today.

In initAttributes the name colour is read with attributes.getColor(5, fallback) and passed to nameText.setTextColor(int). When the attribute holds a plain colour this is fine. When it references a colour state list (a selector), getColor reduces the list to its default colour. The TextView then receives one fixed int and the other states in the selector are gone. That is the cause: the value is flattened to an int before it reaches the view. The setter setNameTextColor(int) has the same limit, so code cannot hand the tab a state list either.

The better path reads the attribute with getColorStateList(5) and passes the result to TextView.setTextColor(ColorStateList). For a plain colour value, getColorStateList returns a single-colour list. Showing a single-colour list looks the same as calling setTextColor with that int, so existing layouts keep their look. When the attribute is missing it returns null. In that case I keep today's fallback of R.color.tv_text_color_selected and pass it as an int. Another option is to check hasValue(5) first and then choose between getColor and getColorStateList. That makes two reads where one is enough, because the null result already tells us the attribute is absent. The index 5 stays the same, so the attribute mapping does not change. I also add an overload setNameTextColor(ColorStateList) beside the int version. The int version stays as it is, so the calls that pass res.getColor(...) values still compile and behave the same.

Example: with the colour attribute set to a plain colour such as #ff0000, the old code calls setTextColor(0xffff0000). The new code passes a list whose only colour is 0xffff0000, and it looks the same. With the attribute pointing at a selector whose default is grey and whose selected state is blue, the old code shows grey in every state. The new code shows grey normally and blue once nameText is in the selected state. With no attribute, both versions show tv_text_color_selected.

Edge cases: the state list follows nameText's own drawable state. For the selected or pressed colours to show when the whole tab changes state, the TextView probably needs to take its parent's state or be set selected itself. That belongs in the layout or in Tab, not here. The recycle call still comes after the last read from the TypedArray. The new code needs an import of android.content.res.ColorStateList. The comment about the fallback stays true, and I add a short note that state lists are kept.

A test should inflate a TabItem with the colour attribute set to a selector and check that nameText.getTextColors() has more than one state. It should also check that a plain colour gives a default colour equal to that value. With the attribute omitted, the current text colour should equal tv_text_color_selected. Calling setNameTextColor with a ColorStateList should install that list unchanged.

@@ -7,6 +7,7 @@
 package com.obrovik.enterprisestudy.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -55,8 +56,14 @@
 			}
 			//标题
 			nameText.setText(attributes.getString(7));
+			// A colour state list keeps its per-state colours; a plain colour becomes a single-colour list.
 			// Falls back to the tv_text_color_selected colour when no colour is given.
-			nameText.setTextColor(attributes.getColor(5,getResources().getColor(R.color.tv_text_color_selected)));
+			ColorStateList textColors = attributes.getColorStateList(5);
+			if (textColors != null) {
+				nameText.setTextColor(textColors);
+			} else {
+				nameText.setTextColor(getResources().getColor(R.color.tv_text_color_selected));
+			}
 			// The recycle call must follow the last read from the TypedArray.
 			attributes.recycle();
 		}
@@ -73,6 +80,14 @@
 		nameText.setTextColor(color);
 	}
 
+	/**
+	 * Sets a colour state list so the name follows its per-state colours.
+	 * Works only once initView has found nameText, that is, after construction.
+	 */
+	public void setNameTextColor(ColorStateList colors){
+		nameText.setTextColor(colors);
+	}
+
 	public void setTabImage(int resId){
 		tabImage.setBackgroundResource(resId);
 	}
